Callers of the topic list adapter can only replace the whole list or add topics at its end. They need a way to show one topic, such as one just created, right below the "no topic" row so the user sees it first. While the list is empty it should be refused and the caller told, because it would pass for the "no topic" entry.

The class comment describes two ways to change the content: setTopics replaces the list and appendTopics grows it, and both redraw every row. Neither suits a single topic that should appear near the top. With rows none, A and B, passing C to appendTopics gives none, A, B, C, which can be far below the visible area in a long list. A caller that wants C higher has to rebuild the list itself and pass it to setTopics, and must also remember that the first row is special. That rule belongs to the adapter, so the adapter should apply it.

I add insertTopic, which always uses index 1. A general method taking any position would be more flexible, but it would let a caller push a real topic into position 0, where it is treated as the "no topic" entry, while the real entry moves down and becomes an ordinary row. With the fixed index, none, A, B plus C becomes none, C, A, B. I call notifyItemInserted(1) instead of notifyDataSetChanged because only one row is new. The other rows keep their content, and none of them moves into or out of position 0. Clicks should keep working, since the class comment says the topic is looked up at the row's current adapter position.

The awkward case is a list that is null or empty. Index 1 is out of range there, and falling back to index 0 would show C as "no topic". I prefer to return false, leave the list untouched and send no notification, so the caller can try again once the topics have loaded. On success the method returns true. A list holding only the first entry works, because index 1 is then the end. The topic goes into the list object the adapter already holds, so that list must accept additions. I do not look for duplicates, because what makes two topics equal is for the caller to decide.

The class comment has to mention the third operation, since it sums up how the list changes and how much is redrawn. A test should pin down the order none, C, A, B with a single insert notification at position 1, the one-entry list, and the false result with an unchanged item count both before any list is set and with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topics in a RecyclerView, one row per topic with a tag icon, text and an
  * optional label image loaded from a URL. setTopics replaces the list and appendTopics grows it,
- * and both redraw every row. A click on a row looks up the topic at that row's current adapter
+ * and both redraw every row. insertTopic places one topic right below the first row and announces
+ * only that new row. A click on a row looks up the topic at that row's current adapter
  * position and hands it to the registered listener, so the list and the listener are shared
  * between the adapter and its view holders. The first row is treated as the "no topic" entry.
  */
@@ -96,6 +97,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one topic, which must not be null, directly below the "no topic" entry. Like
+     * appendTopics, it adds into the list object the adapter already holds. Returns false and
+     * changes nothing while the list is empty, because the topic would then land at position 0
+     * and be shown as the "no topic" entry.
+     */
+    public boolean insertTopic(TopicListInfoVo.TopicInfo topicInfo) {
+        if (topicList == null || topicList.isEmpty()) {
+            return false;
+        }
+        topicList.add(1, topicInfo);
+        // Only position 0 is treated specially, so the rows below can move down without a rebind.
+        notifyItemInserted(1);
+        return true;
+    }
+
     class TopicViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView tagImage;
